When only one of the two stores accepts a portfolio toggle, the user sees an error, but the stores end up disagreeing. A failed remote add still saves the asset locally, a failed remote delete still removes it locally, and a failed local save leaves the asset in the remote portfolio. A toggle reported as failed should not take effect: the local store should stay untouched when the remote call fails, and a remote add that cannot be saved locally should be taken back as far as possible. Messages and snackbar types stay as they are.

The class keeps two stores in step, a remote portfolio and a local one, and turns the outcome into a PortfolioResult. Today both handlers call the remote use case and then the local one unconditionally, and look at success only afterwards. That order is fine when everything works. When one side fails, the result says Error while the other side has already been changed, so the message and the data contradict each other.

Take an add for key "asset-1" with isFavorite false, where the remote call fails and the local one would return true. Under the present lines the local add still runs and stores the entity, then the condition remoteAddResult.isSuccess && localAddResult is false and the caller gets error_adding_to_favorites. The asset is now saved locally although the user has just been told it was not added. If the screen derives isFavorite from the local store, which is probable, the next tap goes to the delete branch instead of retrying the add. Under the new lines the handler returns the same Error straight after the remote failure, and the local store is never asked to save.

The delete side has the mirror image. With isFavorite true and a failing remote delete, the local delete runs anyway and the caller receives error_removing_from_favorites. The asset is gone locally and still present remotely, so a user who wants to retry the removal probably has no favourite left to tap. Moving the local delete into the branch where deleteRemoteResponse.isSuccess holds fixes this: the local copy survives, the error is truthful, and the same toggle can be tried again.

The third case is less obvious: the remote add succeeds and the local add returns false. The present code reports Error and leaves the asset in the remote portfolio. Simply ordering the calls does not help, because the remote change has already happened by the time the local failure is known. The class already holds deletePortfolioAssetUseCase, which takes the same assetKey, so calling it is the natural way to take the add back. For "asset-1" with remote success and local false, the new lines send one remote delete and then return the same Error as before.

I considered writing locally first and undoing that if the remote call fails. It would make the undo a local operation, which is likely more reliable, but it would briefly show a state the server has not accepted and would reverse the remote-first order that both handlers follow. I also considered reporting Success when only the remote add works, since a delete is judged by the remote response alone. That would change what callers are told and still leave the local store without the asset, so I keep the rule that an add needs both stores.

The undo can itself fail, for example if the connection drops between the two remote calls. I do not retry or report that separately: the user is told the add failed either way, and PortfolioResult.Error has no room for a second outcome. In that case the remote portfolio keeps the asset, which is what already happens today on every local failure, so it is no worse. The comment beside the call should say that its outcome does not alter the result, so nobody reads the ignored response as an oversight.

Two assumptions deserve a check. One is what a false from the local add means; I read it as "not saved", but if it can also mean the row already exists, the undo would remove an asset remotely that is still held locally. The other is how the remote delete answers when the asset is already absent on the server. If that counts as a failure, the local copy now stays instead of being cleared, and the user would keep seeing the error. I accept that, because isSuccess is the only signal these lines use and treating every failure as "already gone" is exactly the present problem.

With the add handler now leaving early in two situations, both need the same Error value. I would rather have one small private function build it than repeat the resource and snackbar type, and the success path then reads straight down. Success and Error keep their fields, and the resources and SnackbarType values do not change, so callers that branch on the type go on working. The comments that describe the local calls as unconditional have to change too, and it is worth stating what an Error now promises.

Tests should pin down calls as much as results. A failing remote add must give Error with no local add and no remote delete; a successful remote add with local false must give Error with exactly one remote delete for the same key, also when that delete fails. A failing remote delete must give Error with no local delete, and a successful one must still call the local delete and return removed_from_favorites. The fully successful add must return added_to_favorites without touching the delete use cases.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether an asset is in the user's portfolio and reports the outcome for a snackbar.
  * updatePortfolio picks a branch from the current isFavorite flag. Each branch calls the remote
- * use case first, then the local one. The outcomes are folded into a PortfolioResult that carries
+ * use case first, and the local one only once the remote call has succeeded. A remote add that the
+ * local store then fails to save is taken back with a remote delete, so that a failed toggle does
+ * not leave the two stores disagreeing. The outcomes are folded into a PortfolioResult that carries
  * a string resource and a SnackbarType. An add succeeds only if both stores report success, while
  * a delete is judged by the remote response alone.
  */
@@ -23,6 +25,10 @@
     private val deletePortfolioAssetToLocalUseCase: DeletePortfolioAssetFromLocalUseCase,
     private val deletePortfolioAssetUseCase: DeletePortfolioAssetUseCase,
 ) {
+    /**
+     * Adds or removes the asset in both stores. When the remote call fails, the local store is left
+     * as it was, so the same toggle can be tried again.
+     */
     suspend fun updatePortfolio(
         isFavorite: Boolean,
         assetKey: String,
@@ -41,29 +47,38 @@
         portfolioAsset: PortfolioAssetEntity,
     ): PortfolioResult {
         val remoteAddResult = addAssetToPortfolioUseCase.invoke(assetKey)
-        // The local add runs even when the remote add has failed. A Success needs both
-        // remoteAddResult.isSuccess and a true local result.
+        // An asset the remote portfolio did not accept must not be saved locally.
+        if (!remoteAddResult.isSuccess) {
+            return addToPortfolioFailed()
+        }
+
         val localAddResult = addPortfolioAssetToLocalUseCase.invoke(portfolioAsset)
+        if (!localAddResult) {
+            // Take the remote add back. The add has failed whether or not this delete works,
+            // so its response does not alter the result.
+            deletePortfolioAssetUseCase.invoke(assetKey)
+            return addToPortfolioFailed()
+        }
 
-        return if (remoteAddResult.isSuccess && localAddResult) {
-            PortfolioResult.Success(
-                messageResId = R.string.added_to_favorites,
-                snackbarType = SnackbarType.POSITIVE_ACTION.apply { drawableResId = R.drawable.ic_star_filled },
-            )
-        } else {
-            PortfolioResult.Error(
-                messageResId = R.string.error_adding_to_favorites,
-                snackbarType = SnackbarType.ERROR,
-            )
-        }
+        return PortfolioResult.Success(
+            messageResId = R.string.added_to_favorites,
+            snackbarType = SnackbarType.POSITIVE_ACTION.apply { drawableResId = R.drawable.ic_star_filled },
+        )
+    }
+
+    private fun addToPortfolioFailed(): PortfolioResult {
+        return PortfolioResult.Error(
+            messageResId = R.string.error_adding_to_favorites,
+            snackbarType = SnackbarType.ERROR,
+        )
     }
 
     private suspend fun handleDeleteFromPortfolio(assetKey: String): PortfolioResult {
         val deleteRemoteResponse = deletePortfolioAssetUseCase.invoke(assetKey)
-        // The local delete runs whatever the remote outcome, and its return value is not read.
-        deletePortfolioAssetToLocalUseCase.invoke(assetKey)
 
         return if (deleteRemoteResponse.isSuccess) {
+            // The local copy goes only once the remote one is gone. The return value is not read.
+            deletePortfolioAssetToLocalUseCase.invoke(assetKey)
             PortfolioResult.Success(
                 messageResId = R.string.removed_from_favorites,
                 snackbarType = SnackbarType.NEGATIVE_ACTION.apply {
@@ -80,6 +95,8 @@
 
     /**
      * Success and Error have the same fields, so callers tell them apart only by their type.
+     * An Error means the toggle was not carried out. Only a remote add whose undo fails as well
+     * can leave the remote portfolio changed.
      */
     sealed class PortfolioResult {
         data class Success(val messageResId: Int, val snackbarType: SnackbarType) : PortfolioResult()
